Opening an article's comments leaves almost no trace in the log, so paging problems are hard to follow. Nothing records which page is requested, how many header items sit before the comments, or whether a resume starts a load or skips it. The only log line fires on a refresh event. It is logged as an error under an odd tag, and its message says nothing useful. We want debug-level diagnostics, under one tag, that show the article, the page requested and how the list is built at each step. Behaviour must stay exactly as it is.

This fragment builds a mixed list. It holds the article, then the article's images, then the reply count as an Integer that the adapter treats as the comment header, and then the comments from the server. Paging depends on the field mPage. getCommentList sends mPage and then increments it straight away, without waiting for the response. onResume loads only while mPage is 1. onViewCreated resets mPage to 1 for a new view. A refresh event clears the list, rebuilds the header, requests page 1 and sets mPage to 2. All of this state changes silently.

The single log statement in the class is in onEventMainThread. It calls Log.e with the tag "onEventMainThread ", which has a trailing space, and the message "onEventMainThread =刷新". A refresh is a normal event, so logging it at error level is wrong. A tag named after a method cannot be used to filter the fragment's output. The message also omits the article and the number of items being thrown away. This is the clearest weakness, and I start here.

The other gaps follow from how the paging works. mPage moves when a request is sent, not when a response arrives, and onResume decides from mPage whether to load. So the most useful facts are these: the page each request asks for, the page the fragment will ask for next, and whether a given resume loaded or skipped. If a second page goes missing or a first page is fetched twice, none of these can be reconstructed from the log today.

The header position matters too. Comments begin after one article item, any number of images and one count item. So the first comment's position depends on the image count, which differs per article. A diagnostic that states where comments start makes a wrong offset easy to notice in the adapter or in a test. That is exactly what the existing test relies on when it reads comments from position 2 onward for an article without images.

I introduce one constant tag named after the class and use it for every line. All routine messages go to Log.d. There is one Log.w, in the public constructor, for an article that is null. Nothing guards against that case, and it would crash later in onStartLoading or onRefreshComment when getImages is called. A warning at construction time points at the cause instead of the later symptom. When the article is present, the constructor logs the id and the reply count.

Two small private helpers keep the messages consistent. The first describes the paging state as the article id, the next page and the number of list items. The second logs the header just added, meaning the image count and the reply count. For the position where comments start, it uses the list size right after the header is added. I use the size rather than computing one plus images plus one because it is exact even if the list was not empty beforehand. The page-1 path and the refresh path both call this header helper, which keeps the header layout in one place in the log and in two places in the code, as it is today.

I only call getData() where the code already calls it: in the refresh handler, in onRefreshComment, in onStartLoading, and in getCommentList's helper call. getCommentList runs from onStartLoading or from scrolling, and both need the adapter. The lifecycle methods onViewCreated, onDestroyView and onResume log only fields. I do not want a diagnostic to depend on the adapter's state during lifecycle transitions, where the base class probably creates or drops it.

In getCommentList, I log after mPage++ and report the requested page as mPage minus one. If I logged before the increment and printed the state there, "nextPage" would show the page being requested, which would mislead. In the refresh path, mPage is set to 2 before the request, so logging just before request.get gives a nextPage of 2 and an explicit "page 1" for the request. That matches the hard-coded parameters.

I considered logging responses as well. The listener, however, is a shared ListDataRequestListener from the base library that hands results back to the fragment itself, and its callbacks are not overridden here. Intercepting them would change how results flow, which is beyond a logging change. The request side, together with the item counts before and after, is enough to spot double or missing loads.

In onViewCreated, I log the page reset only when mPage is not already 1. That case is a recreated view after pages were loaded, which is exactly when the reset matters. Then I log that the fragment is registered for refresh events. onDestroyView logs the unregistration together with the page it leaves behind. onResume logs either that it is loading page 1 or that it is skipping because later pages are already loaded, with the next page.

Take an example: article 42 with 3 images and a reply count of 11, on a fresh fragment. Today the first resume logs nothing at all. With the new lines, the constructor logs "created for article=42 replies=11". onViewCreated logs only the registration, because mPage is already 1. onResume logs the page-1 load. onStartLoading logs "first page: added header items (article, 3 images, reply count 11), comments start at position 5". getCommentList logs "requested page 1 size 10, article=42 nextPage=2 items=5". Items is probably still 5 there, because the request is asynchronous. A later scroll logs the append-only branch in onStartLoading, then "requested page 2".

Now take a refresh event on the same fragment after two pages of ten comments. Today it logs "onEventMainThread =刷新" at error level under the method-name tag. With the new lines, it logs at debug level "refresh event: dropping 25 items, article=42 nextPage=3 items=25", which is 5 header items plus 20 comments. It then logs the rebuilt header at position 5 and "refresh: requesting page 1 size 10, article=42 nextPage=2 items=5".

Behaviour does not change. Every new statement is a log call or a read of state the code already dereferences. The order of list additions, the request parameters, changeLoadState, notifyDataSetChanged and setState all stay where they are. The existing test still sees 2 + 11 items and the same comment positions. A test could pin the new behaviour down with Robolectric's log capture. It would assert that the first resume logs a page-1 request and a comments-start position equal to 2 when the article has no images, that a later resume logs a skip, and that a refresh logs at debug level, not error.

@@ -30,6 +30,10 @@
  */
 @SuppressLint("ValidFragment")
 public class ContentDetailsFragment extends SwipeListFragment {
+    /**
+     * Tag for every log line of this fragment, so comment loading can be followed with one filter.
+     */
+    private static final String TAG = "ContentDetailsFragment";
     public ContentDetailsAdapter contentDetailsAdapter;
     int mArticleID;
     int mPage = 1;
@@ -46,6 +50,12 @@
     public ContentDetailsFragment(ArticleEntity data, int articleID) {
         mArticleID = articleID;
         mArticleData = data;
+        if (data == null) {
+            // The header items are built from this article, so a missing one fails on first load.
+            Log.w(TAG, "created without article data, article=" + articleID);
+        } else {
+            Log.d(TAG, "created for article=" + articleID + " replies=" + data.getReply_num());
+        }
     }
 
     @Override
@@ -63,13 +73,18 @@
         setPullToRefreshEnable(false);
         clearDecorations();
         // A new view has a new, empty adapter, so its first resume loads from page 1 again.
+        if (mPage != 1) {
+            Log.d(TAG, "onViewCreated: new view, next page reset from " + mPage + " to 1, article=" + mArticleID);
+        }
         mPage = 1;
+        Log.d(TAG, "onViewCreated: registered for refresh events, article=" + mArticleID);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from refresh events, article=" + mArticleID + " nextPage=" + mPage);
     }
 
     @Override
@@ -77,13 +92,17 @@
         super.onResume();
         // Loads the first page on the first resume only; later pages come from scrolling.
         if (mPage == 1) {
+            Log.d(TAG, "onResume: first resume of this view, loading page 1, article=" + mArticleID);
             startLoading();
+        } else {
+            Log.d(TAG, "onResume: pages already loaded, nextPage=" + mPage + ", not reloading");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClassEvent.RefreshEvent event) {
-        Log.e("onEventMainThread ", "onEventMainThread =刷新");
+        // A refresh is routine, so it is logged at debug level under the fragment's tag.
+        Log.d(TAG, "refresh event: dropping " + getData().size() + " items, " + describeState());
         getData().clear();
         onRefreshComment();
     }
@@ -101,7 +120,7 @@
         }
         //评论头部
         getData().add(mArticleData.getReply_num());
-
+        logHeaderItems("refresh");
 
         String url = UrlCenter.COMMENT_LIST;
         IHttpRequest request = new MyHttpRequest(getContext());
@@ -113,6 +132,7 @@
         params.put("size", "" + 10);
         // As startLoading does, so the footer asks for no page 2 while page 1 is on its way.
         changeLoadState(LoadState.LOADING);
+        Log.d(TAG, "refresh: requesting page 1 size 10, " + describeState());
         request.get(url, params, mRequestListener);
         contentDetailsAdapter.notifyDataSetChanged();
 
@@ -129,7 +149,9 @@
                 getData().addAll(mArticleData.getImages());
             //评论头部
             getData().add(mArticleData.getReply_num());
-
+            logHeaderItems("first page");
+        } else {
+            Log.d(TAG, "onStartLoading: appending comments only, " + describeState());
         }
         getCommentList();
     }
@@ -148,7 +170,26 @@
         // Advanced as soon as the request is sent, not on response. The first call asks for page 1
         // and leaves mPage at 2.
         mPage++;
+        Log.d(TAG, "getCommentList: requested page " + (mPage - 1) + " size 10, " + describeState());
         setState(CompState.DATA);
+    }
+
+    /**
+     * Describes the paging state for log lines: the article, the next page to request and the
+     * number of items the list holds now.
+     */
+    private String describeState() {
+        return "article=" + mArticleID + " nextPage=" + mPage + " items=" + getData().size();
+    }
+
+    /**
+     * Logs the header items just added in front of the comments: the article, its images and the
+     * reply-count header. The list size at this point is the position of the first comment.
+     */
+    private void logHeaderItems(String source) {
+        int images = mArticleData.getImages() != null ? mArticleData.getImages().size() : 0;
+        Log.d(TAG, source + ": added header items (article, " + images + " images, reply count "
+                + mArticleData.getReply_num() + "), comments start at position " + getData().size());
     }
 
 
